Sync result tips on the history record page can disappear far too early. Each result queues its own delayed hide, and a hide left over from an earlier result also hides a newer tip. Results that show no tip at all, such as an already running sync, still queue a hide that cuts another tip short. Every tip shown should stay up for the full delay after the latest result.

Today `scheduleTipsHide` builds a fresh anonymous Runnable on every call and posts it with a fixed 2000 instead of the `delay` argument it receives. Nothing cancels an earlier post, so each call adds one more pending hide check to `mHandler`. Each check hides the bar if `tipsBar.isTipShowing()`. It cannot tell which tip it was meant for. `onSyncFailed` makes this worse. It calls `scheduleTipsHide(refreshDelay)` outside its runnable and without any condition. So unauthorized, already_running and service_not_enable still queue a hide, even though the runnable shows no bar for them.

Here is an example on the current code. A `finished` failure arrives at t=0, shows NO_NEW_RECORD and queues a hide for t=2000. At t=1500 `onNewRecordsSynced` shows NEW_RECORD and queues a hide for t=3500. At t=2000 the first check finds a tip showing and hides it, so the new-record tip stays up for only 500 ms. The same thing happens if an `already_running` report lands just before another result's tip appears. Its stray hide fires while that tip is up.

I want a single hide Runnable held in a field. `scheduleTipsHide` removes it from `mHandler` and posts it again with the `delay` it was given. Reposting replaces the old schedule, so the bar always hides `delay` ms after the latest result. `removeCallbacks` and `postDelayed` are safe to call from the sync callback thread, and the check itself still runs on the handler's thread. I could instead store a token, such as a counter or the tip type, and compare it when the check runs. But the handler already supports cancelling by Runnable identity, and one shared instance keeps the existing `isTipShowing` guard unchanged. Honouring `delay` does not change timing today, because every caller passes `refreshDelay`, which is 2000.

In `onSyncFailed` the hide should be scheduled only when a tip is actually shown. I move the call inside the same condition that calls `tipsBar.setShowEnable(true)`, right after it. That code runs inside the posted runnable, on the handler thread. If I only cancelled and reposted and kept the unconditional call, an `already_running` report would push back the hide of a tip it never showed. With the call inside the condition, that status truly changes nothing, as the method's leading comment already claims. `onNewRecordsSynced` can keep calling `scheduleTipsHide` after posting its show runnable. The show is posted with no delay and the hide is delayed, so the order holds. The new field is initialised before the constructor body runs, and it reads `tipsBar` only when it executes, so it sees the inflated bar.

Redoing the example with the change: the hide queued at t=0 is cancelled at t=1500, and NEW_RECORD stays until t=3500. Suppose an `already_running` report arrives at t=1000 while a tip queued at t=0 is up. It no longer touches the schedule, and the tip still hides at t=2000. A test should post two results 1500 ms apart and check that the second tip is still showing at 2000 ms and gone after 3500 ms. It should also check that unauthorized, already_running and service_not_enable neither show nor hide the bar.

@@ -84,19 +84,27 @@
     }
 
     /**
+     * The one pending hide check. Reposting it replaces the previous schedule, so a hide queued
+     * for an older tip cannot cut a newer tip short.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (tipsBar.isTipShowing()) {
+                tipsBar.setShowEnable(false);
+            }
+        }
+    };
+
+    /**
      * Posts a check that hides the tips bar only if it is still showing, so a tip that is already
-     * dismissed is left alone.
+     * dismissed is left alone. A check still pending from an earlier call is cancelled first, so
+     * the bar hides delay milliseconds after the latest call.
      */
     private final void scheduleTipsHide(int delay) {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                if (tipsBar.isTipShowing()) {
-                    tipsBar.setShowEnable(false);
-                }
-            }
-        }, 2000);
+        mHandler.removeCallbacks(hideTipsRunnable);
+        mHandler.postDelayed(hideTipsRunnable, delay);
     }
 
     @Override
@@ -295,12 +303,12 @@
                 if (status != SyncStatus.unauthorized && status != SyncStatus.already_running
                         && status != SyncStatus.service_not_enable) {
                     tipsBar.setShowEnable(true);
+                    // Only a tip that was just shown gets a hide scheduled, so statuses that show
+                    // nothing leave another tip's timing alone.
+                    scheduleTipsHide(refreshDelay);
                 }
             }
         });
-        // Queued after the runnable above; it hides the tip a short time later if the tip is still
-        // shown.
-        scheduleTipsHide(refreshDelay);
     }
 
     @Override
